The game-center tests barely cover the user cache behind requestUserInfo, though the game relies on it across sessions. Only the cached user id is checked. Nothing checks that the nickname is cached, that an answer from the cache queues no late login, or that a user stored by an earlier run is answered without logging in. Nothing checks that a failed login is retried, that nicknames are escaped on this path and stored unescaped, or that a plain login leaves the cache alone. These cases need tests so that regressions in the cache are caught.

The tests reach requestUserInfo's caching in two places. The first signs in "ss01,Ann", calls requestUserInfo, runs the looper and compares the result with a locally built string. It then checks that "ss01" sits in local storage under OppoPlugin_UserId. It clears the player property and the received list, calls again without idle(), and expects the same result during the call. The second test plants "Old" under OppoPlugin_NickName, lets a signed-out login fail, and checks that the result is the string "{}" and that the nickname key is gone. Those two tests hold all we say about the cache.

Several things a game depends on go unchecked. The failed-login test shows the nickname is cached under OppoPlugin_NickName, because a failure is expected to remove it. Yet no successful test checks that the nickname is actually written there. A change that stores only the id, and serves the cached answer from memory, would pass everything.

The cached-answer check also looks only at the last message. If requestUserInfo sent the cached answer and also queued a login behind it, the test would never see it, because it never runs the looper after the call. With no player signed in, that stray login would post a second "{}" result once the looper runs. The game would then see its user vanish right after being told who it is.

Three more cases are missing. A user stored by an earlier run of the game never reaches the cache through a login in the same test. A failure is never shown not to be cached. Nickname escaping is only tested on login's "nickname" field, not on requestUserInfo's "nickName" field. The cached path builds its answer from stored text, so escaping has to happen there too.

I want one coherent set of cases about this cache, not scattered asserts, so the work touches most of the requestUserInfo area. I start with a small static helper, placed next to SIGNED_OUT, that builds the expected requestUserInfo result from an id and a nickname. The existing test currently spells the full string out once as a local. The new tests need it for "ss01"/"Ann" and for a second user, and a helper keeps each expectation to one readable line. The helper is only meant for values that need no escaping. Its comment says so, and the escaping test checks a fragment with contains, as the login escaping test already does.

In the existing caching test, the local string becomes userInfo("ss01", "Ann"), and the comment about what a successful lookup caches now names both keys. A second assert checks that "Ann" is stored under OppoPlugin_NickName. At the end of the test, after the answer that is sent during the call, I run idle() and assert that the received list still holds exactly one message. received() is cleared just before that call, so the count is exactly what the call produced plus anything the looper released. The comment keeps its point that the cached answer must be sent during the call. A new line explains that the extra idle proves no login was queued.

The first new test plants a user in storage by hand: "ss02" under OppoPlugin_UserId and "Bea" under OppoPlugin_NickName. It also signs in a different player, "ss01,Ann". After received().clear() and requestUserInfo, the last message must be userInfo("ss02", "Bea") without any idle. After idle() there must still be one message, and the stored id must still be "ss02". This is the case a game hits on a second launch. It also separates "answer from storage" from "answer from whatever login just returned". Under the present tests, an implementation that always logs in and ignores storage would already fail the existing caching test, because that test's second call runs with no player signed in and no idle(). Here it would produce "ss01"/"Ann" or a second message and fail.

The failed-login test gains one assert: OppoPlugin_UserId reads back as the default "none" afterwards. The id was never planted, so this is not about removal. It pins down that a failed login writes nothing under the id. If it wrote anything there, the next request would answer from a bogus cache instead of logging in. Right after that test comes a new one for the retry. With no player, the call gives "OnRequestUserInfoResult(\"{}\")". After "ss01,Ann" signs in, a second requestUserInfo with idle() must give userInfo("ss01", "Ann"), and "Ann" must now be in storage. If a failure were remembered, the second call would repeat "{}".

For escaping, I add a test next to the existing nickname test that drives requestUserInfo with the same awkward nickname: a quote, a closing tag, an apostrophe and a backslash. The property value A"</b>'\ must appear in the result as nickName:"A\"\u003c/b\u003e\'\\". It must appear the same way in the answer built from the cache, sent during a second call with the player cleared. Between the two calls, storage must hold the raw nickname A"</b>'\ and not the escaped text. If the escaped form were stored and escaped again on the way out, the cached answer would double every backslash. The contains check would then fail, which is the bug I want to catch. I reuse the escaped fragment as a local string so both checks compare exactly the same text.

Taking the first example as it stands: after a successful lookup, the test checks the id and nothing about OppoPlugin_NickName. With the new asserts, the same run must also read "Ann" there and hold exactly one message after the looper runs. In the stored-user example, the present tests never plant "ss02"/"Bea". The new test expects the answer userId "ss02", nickName "Bea", iconUrl empty, sent at once, even though the game center would report "ss01".

Last, the login test gets a check that a plain NativeManager.login(), even with "ss01,Ann" signed in, leaves OppoPlugin_UserId at its default "none". The cache belongs to requestUserInfo. If login filled it, a later requestUserInfo would answer from storage that the game never asked to keep. I place the assert after the existing logout check, so it also covers logout leaving storage untouched.

The file header gains a sentence saying that requestUserInfo keeps the user it found under OppoPlugin_UserId and OppoPlugin_NickName and answers from there while the id is stored. The other header statements stay true. Nothing about pay, the exit dialog, onLoad, initialize or the more-games page changes. No existing check is loosened: every assert that was there still stands with the same expected text, and the two expected user strings are now produced by the helper.

The new tests assume that local storage starts empty in each test. The failed-login test already depends on that, since with a cached id no login would be made. It is probably KolaTestBase that resets storage, and that still has to be checked. The tests also rely on received() returning a list, so size() is available next to the clear() the file already calls.

@@ -3,7 +3,8 @@
  * NativeManager.gameInfo from its JSON config, login and requestUserInfo, payment, the exit dialog
  * and the more-games page. The signed-in player is set with the "gamecenter.player" system
  * property as "id,nickname", and PaidGameCenter swaps in a game center that pays. KolaTestBase
- * clears the property after each test.
+ * clears the property after each test. requestUserInfo keeps the user it found in local storage
+ * under OppoPlugin_UserId and OppoPlugin_NickName, and answers from there while the id is stored.
  */
 package com.zendalor;
 
@@ -24,6 +25,14 @@
      */
     private static final String SIGNED_OUT =
             "OnLoginResult(JSON.stringify({error:\"\", userId:\"\", nickname:\"\", imageUrl:\"\", sessionKey:\"\"}))";
+
+    /**
+     * The requestUserInfo result for a user whose id and nickname need no escaping.
+     */
+    private static String userInfo(String userId, String nickName) {
+        return "OnRequestUserInfoResult(JSON.stringify({userId:\"" + userId + "\", nickName:\"" + nickName
+                + "\", iconUrl:\"\"}))";
+    }
 
     @Test
     public void onLoadReportsAutoLogin() {
@@ -62,6 +71,8 @@
                 lastReceived());
         // logout reports false even with a player signed in.
         assertFalse(NativeManager.logout());
+        // login alone reports the player but leaves the requestUserInfo cache empty.
+        assertEquals("none", NativeManager.GetLocalStorage("OppoPlugin_UserId", "none"));
     }
 
     @Test
@@ -74,21 +85,57 @@
     }
 
     @Test
+    public void requestUserInfoEscapesTheNicknameFreshAndFromTheCache() {
+        System.setProperty("gamecenter.player", "ss01,A\"</b>'\\");
+        NativeManager.requestUserInfo();
+        idle();
+        String escaped = "nickName:\"A\\\"\\u003c/b\\u003e\\'\\\\\"";
+        assertTrue(lastReceived(), lastReceived().contains(escaped));
+        // The cache holds the nickname as the game center gave it, not its escaped form.
+        assertEquals("A\"</b>'\\", NativeManager.GetLocalStorage("OppoPlugin_NickName", ""));
+
+        // The answer built from the cache is escaped the same way, once.
+        System.clearProperty("gamecenter.player");
+        NativeManager.requestUserInfo();
+        assertTrue(lastReceived(), lastReceived().contains(escaped));
+    }
+
+    @Test
     public void requestUserInfoLogsInOnceAndCachesTheUser() {
         System.setProperty("gamecenter.player", "ss01,Ann");
         NativeManager.requestUserInfo();
         idle();
-        String user = "OnRequestUserInfoResult(JSON.stringify({userId:\"ss01\", nickName:\"Ann\", iconUrl:\"\"}))";
-        assertEquals(user, lastReceived());
-        // A successful lookup caches the user id in local storage under OppoPlugin_UserId.
+        assertEquals(userInfo("ss01", "Ann"), lastReceived());
+        // A successful lookup caches the user id in local storage under OppoPlugin_UserId and the
+        // nickname under OppoPlugin_NickName.
         assertEquals("ss01", NativeManager.GetLocalStorage("OppoPlugin_UserId", ""));
+        assertEquals("Ann", NativeManager.GetLocalStorage("OppoPlugin_NickName", ""));
 
         // With the id cached, no login is made: it answers with no account signed in.
         System.clearProperty("gamecenter.player");
         received().clear();
         NativeManager.requestUserInfo();
         // There is no idle(), so the cached answer must be sent during the call itself.
-        assertEquals(user, lastReceived());
+        assertEquals(userInfo("ss01", "Ann"), lastReceived());
+        // Running the looper afterwards brings nothing more: no login was queued behind the answer.
+        idle();
+        assertEquals(1, received().size());
+    }
+
+    @Test
+    public void requestUserInfoAnswersAStoredUserWithoutLoggingIn() {
+        // A user cached by an earlier run of the game is answered straight from local storage,
+        // even though the game center has a different player signed in.
+        NativeManager.SetLocalStorage("OppoPlugin_UserId", "ss02");
+        NativeManager.SetLocalStorage("OppoPlugin_NickName", "Bea");
+        System.setProperty("gamecenter.player", "ss01,Ann");
+        received().clear();
+        NativeManager.requestUserInfo();
+        assertEquals(userInfo("ss02", "Bea"), lastReceived());
+        idle();
+        assertEquals(1, received().size());
+        // The stored user is kept as it was.
+        assertEquals("ss02", NativeManager.GetLocalStorage("OppoPlugin_UserId", ""));
     }
 
     @Test
@@ -100,6 +147,22 @@
         assertEquals("OnRequestUserInfoResult(\"{}\")", lastReceived());
         // The cached nickname is removed, so the default "none" comes back.
         assertEquals("none", NativeManager.GetLocalStorage("OppoPlugin_NickName", "none"));
+        // A failed login stores no user id either, so the next request logs in again.
+        assertEquals("none", NativeManager.GetLocalStorage("OppoPlugin_UserId", "none"));
+    }
+
+    @Test
+    public void requestUserInfoLogsInAgainAfterAFailedLogin() {
+        NativeManager.requestUserInfo();
+        idle();
+        assertEquals("OnRequestUserInfoResult(\"{}\")", lastReceived());
+
+        // The failure is not cached: once a player signs in, the next request logs in and succeeds.
+        System.setProperty("gamecenter.player", "ss01,Ann");
+        NativeManager.requestUserInfo();
+        idle();
+        assertEquals(userInfo("ss01", "Ann"), lastReceived());
+        assertEquals("Ann", NativeManager.GetLocalStorage("OppoPlugin_NickName", ""));
     }
 
     @Test
